On the batch fire message screen, tapping delete with nothing selected still opens the confirmation dialog. Only after confirming is the user told to pick something, and the dialog stays open behind that message. Delete should check the selection first: with nothing ticked, show the existing prompt straight away and ask for no confirmation. The rules for what counts as selected and how ids are joined are also written out separately for delete and for the read action, so they can drift apart. They should live in one place, with ids, messages and select-all behaving as today.

The delete tab does no checking today. Its case creates the dialog if there is none yet and then calls show, whatever the state of the list. The selection is looked at only later, when the confirm button in the dialog comes back to onClick under the sure id. There the loop runs over the adapter's list, finds no set flag, and isSelect stays false, so the user gets the toast asking for a choice.

That order is the wrong way round. The user is asked to confirm the deletion of nothing, agrees, and is then told there was nothing to delete. The branch that shows the toast does not dismiss the dialog either, so the question is still on screen and the user has to cancel it before ticking an item. The read action does better, because it checks and complains on the first tap. I want delete to feel the same.

The check delete needs exists already, but only as inline code inside the sure case, and the read case carries a second copy. Both walk the list, append each selected id followed by a semicolon, set isSelect, show the same toast if it stayed false, and otherwise cut the final character off before calling the presenter. Putting a third version into the delete case would fix the symptom and leave three places to keep in step. So I would rather move the gathering into one private method and let all three cases ask it.

The method, getSelectedIds, returns the joined ids, or shows the toast and returns null when nothing is selected. The sure case calls markDeleted only for a non-null result, and the read case does the same with operate. The delete case uses the same call purely as a gate: a null result means the user has already been told, so the dialog is neither created nor shown.

I choose null as the signal, not an empty string, for a specific reason. Suppose one selected item has an empty id. Today the builder holds just the separator, isSelect is true, and the presenter receives an empty string. If empty meant nothing selected, that item would now trigger the toast instead. Whether such ids ever arrive is doubtful, but a tidy-up should not quietly change how they are treated, and null keeps the two situations apart.

The separate isSelect flag is not needed in the new method. Every selected item appends at least the semicolon, so a builder of length zero means exactly that no item was selected. That also keeps the substring safe: it runs only when the length is at least one. The toast text and its duration move across unchanged, so the wording a user sees is the same from all three taps.

Take a list with ids a, b and c where a and c are ticked. Under the present lines the sure case builds a;c; and passes a;c to markDeleted, with two empty strings after it. With the new method the builder goes through the same a;c; and returns a;c, and markDeleted gets the same three arguments. The read case hands a;c to operate in the same way. A delete tap on that list gets a non-null result and goes on to show the dialog as before.

Now take the same list with nothing ticked. At present a delete tap shows the dialog, a tap on confirm leaves isSelect false, the toast appears and the dialog stays up. With the new lines the delete tap itself finds a builder of length zero, the toast appears at once, null comes back, and no dialog is involved. An empty list ends the same way, since the loop body never runs.

I considered collecting the ids on the delete tap and keeping them in a field until the confirm arrives. That saves one pass over a short list, but adds state that could go stale if the flags changed between the two taps. The flags on the items are already the record of the selection, so reading them again at confirm time is simpler and always current. It also means the sure case keeps its own check, even though it should now rarely, if ever, find nothing selected.

Another route would be to disable the delete tab while the count is zero. That would need the tab's enabled state to follow every selection change and probably a visual style for the disabled look, which belongs to the layout. It would also take away the message that explains what to do, and it would make delete differ from the read action next to it. Checking on tap fits how the screen already behaves.

There is a small knock-on effect inside the switch. The variables describles, isSelect and stringBuilder are declared in the sure case and reused by the select-all and read cases, because all cases share one scope. Once the sure case no longer declares them, select-all must declare describles and isSelect itself. I only add the types there and leave its toggle alone, since its rule for clearing or filling the flags is not what is wrong. The two id strings get different names for the same scoping reason.

The comment on the deleteDialog field says it is created on the first delete tap. That stops being true, because a tap with nothing selected now returns without building it, so the comment has to say that a selection is required. Reuse after the first creation stays as it is.

Outside the screen nothing should need to move. RiverMessageFragment starts this activity with an intent naming the class, and neither the class name nor its public methods change. The presenter calls keep their argument order and their empty second and third arguments, so whatever reads the joined ids further on receives the same format. The new method is private, which leaves no extra surface for anyone to depend on.

A test should pin the changed path first: with no item selected, a delete tap shows the prompt, and no dialog is showing. Next, with a and c selected, a delete tap opens the dialog without calling the presenter, and confirming calls markDeleted once with a;c. The read action deserves the same pair of checks against operate. A single selected item should yield its id with no trailing semicolon, and a selected item with an empty id should still reach the presenter, as that is the case a later simplification would most easily break.

@@ -50,8 +50,9 @@
 	@BindView(R.id.fire_message_select_tv)
 	TextView selectView;
 	/**
-	 * Created on the first delete tap and reused after that. Its confirm and cancel clicks come
-	 * back to onClick as the sure and cancel ids, which setupListeners never registers.
+	 * Created on the first delete tap that finds something selected, and reused after that. Its
+	 * confirm and cancel clicks come back to onClick as the sure and cancel ids, which
+	 * setupListeners never registers.
 	 */
 	private AlertDialog deleteDialog;
 	private FireMessageSelectAdapter batchAdapter;
@@ -99,27 +100,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fire_message_sure_tv:
-				List<FireMessageResult.FireDescrible> describles = batchAdapter.getDescribles();
-				//是否选择了
-				boolean isSelect = false;
-				StringBuilder stringBuilder = new StringBuilder();
-				// Gathers the selected ids with a trailing separator each. For example, selected
-				// ids a and c give "a;c;".
-				for (int i = 0; i < describles.size(); i++) {
-					FireMessageResult.FireDescrible describle = describles.get(i);
-					boolean select = describle.isSelect();
-					if (select) {
-						stringBuilder.append(describle.getId()).append(";");
-						isSelect = true;
-					}
-				}
-				if (!isSelect) {
-					Toast.makeText(this, "请选择需要处理的火情", Toast.LENGTH_SHORT).show();
-				} else {
-					// isSelect being true means at least one id was appended, so dropping the last
-					// character leaves "a;c".
-					String id = stringBuilder.substring(0, stringBuilder.length() - 1);
-					((FireMarkOperation) presenter).markDeleted(id, "", "");
+				// Read again at confirm time, so the ids always match the current flags.
+				String deleteIds = getSelectedIds();
+				if (deleteIds != null) {
+					((FireMarkOperation) presenter).markDeleted(deleteIds, "", "");
 				}
 				break;
 			case R.id.fire_message_cancel_tv:
@@ -133,8 +117,8 @@
 			case R.id.tab_fire_select_all_rl:
 				// Selecting all toggles: if none or only some items are selected, all become
 				// selected, and if all are selected, all are cleared.
-				describles = batchAdapter.getDescribles();
-				isSelect = false;
+				List<FireMessageResult.FireDescrible> describles = batchAdapter.getDescribles();
+				boolean isSelect = false;
 				boolean isAllSelected = true;
 				int size = describles.size();
 				for (int i = 0; i < size; i++) {
@@ -155,33 +139,24 @@
 				updateSelectedCount();
 				break;
 			case R.id.tab_fire_select_read_rl:
-				describles = batchAdapter.getDescribles();
-				isSelect = false;
-				stringBuilder = new StringBuilder();
-				// Builds the same ";" joined id string as the confirm case, but passes it to
-				// operate instead of markDeleted.
-				for (int i = 0; i < describles.size(); i++) {
-					FireMessageResult.FireDescrible describle = describles.get(i);
-					boolean select = describle.isSelect();
-					if (select) {
-						stringBuilder.append(describle.getId()).append(";");
-						isSelect = true;
+				// Takes the same id string as the confirm case, but passes it to operate instead
+				// of markDeleted.
+				String operateIds = getSelectedIds();
+				if (operateIds != null) {
+					((FireMarkOperation) presenter).operate(operateIds, "", "");
+				}
+				break;
+			case R.id.tab_fire_select_delete_rl:
+				// Without a selection there is nothing to confirm, and getSelectedIds has already
+				// told the user so.
+				if (getSelectedIds() != null) {
+					// createDeleteDialog gets this activity as its click listener, which is how
+					// the sure and cancel cases are reached.
+					if (deleteDialog == null) {
+						deleteDialog = FireMessageDialog.createDeleteDialog(this, this);
 					}
-				}
-				if (!isSelect) {
-					Toast.makeText(this, "请选择需要处理的火情", Toast.LENGTH_SHORT).show();
-				} else {
-					String id = stringBuilder.substring(0, stringBuilder.length() - 1);
-					((FireMarkOperation) presenter).operate(id, "", "");
-				}
-				break;
-			case R.id.tab_fire_select_delete_rl:
-				// createDeleteDialog gets this activity as its click listener, which is how the
-				// sure and cancel cases are reached.
-				if (deleteDialog == null) {
-					deleteDialog = FireMessageDialog.createDeleteDialog(this, this);
-				}
-				deleteDialog.show();
+					deleteDialog.show();
+				}
 				break;
 			default:
 				break;
@@ -210,6 +185,27 @@
 	public void onClick(View itemView, int position, Object data) {
 		// An item tap only recounts, because the adapter changes the flag itself.
 		updateSelectedCount();
+	}
+
+	/**
+	 * Joins the ids of the selected items with ";" in list order. For example, selected ids a
+	 * and c give "a;c". With nothing selected it asks the user to choose and returns null, and
+	 * the caller must then not go on.
+	 */
+	private String getSelectedIds() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (FireMessageResult.FireDescrible describle : batchAdapter.getDescribles()) {
+			if (describle.isSelect()) {
+				stringBuilder.append(describle.getId()).append(";");
+			}
+		}
+		// Every selected item appends at least the separator, so length 0 means no selection.
+		if (stringBuilder.length() == 0) {
+			Toast.makeText(this, "请选择需要处理的火情", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Drops the separator after the last id.
+		return stringBuilder.substring(0, stringBuilder.length() - 1);
 	}
 
 	private void updateSelectedCount() {
